On the live-plugin test page, tapping the room button or the plugin button before the plugin is ready only starts the preparation and shows a toast asking the user to retry. The tester has to guess when it is done and tap again. One tap should be enough: the toast should say that opening will follow, and the room or plugin should open by itself once the plugin is ready. If that takes longer than 30 seconds, show today's retry toast. A later tap on any of the three buttons, or leaving the page, should drop the waiting open.

Both plugin handlers have the same shape today. They ask `LivePluginService` whether the plugin is ready and open something if it is. Otherwise they call `preparePlugin()`, show "直播插件准备中, 请稍后重试" and return. Nothing remembers what the user wanted, so the request is lost as soon as `onClick` ends. The header comment says as much: a second tap is needed.

That is awkward on a page whose purpose is to exercise the plugin. The first tap on a fresh install probably always lands in the not-ready branch, and the tester gets no signal when the preparation finishes. The handler already knows everything it needs to finish the job, namely the view, the service and, in the room case, the typed ID. What is missing is something that holds the request until `isPluginReady()` turns true.

A completion callback from `preparePlugin()` would be the neatest trigger, but both handlers call it without arguments and ignore any result. Whether the service offers a listener elsewhere still has to be checked, and I don't want to build on a guess. `isPluginReady()` is already called from a click handler on the main thread, so calling it again from the main looper relies on nothing new. I therefore poll it every 500 ms through a main-thread `Handler`.

The waiting logic belongs in one place, because the two else branches are identical and only the opening action differs. A file-private object, `LivePluginWaiter`, takes the service, the clicked view and a lambda that does the opening. It calls `preparePlugin()` once per tap, as the handlers do now, shows the new toast and schedules the polls. For the room handler I move the factory lookup into a private `openRoom`, so that the immediate path and the delayed path run the same code, including the null check on the factory.

Take room ID 12345 with a plugin that becomes ready 1.2 seconds after the tap. Today the tap shows the retry toast, and at 1.2 seconds nothing happens; the room opens only if the user taps again. With the waiter, the polls at 0.5 and 1.0 seconds find the plugin not ready, and the poll at 1.5 seconds finds it ready and calls `openRoom` with "12345", which reaches the factory as the Long 12345 with an empty `Bundle`. The ID is the one read at the tap, so typing in the field while waiting does not change which room opens.

Now take a plugin that never becomes ready, for example because the device is offline. Today the user sees the retry toast immediately and nothing more. With the new code the first toast promises an automatic open, so silence afterwards would be misleading. I bound the wait at 60 polls, which is 30 seconds at 500 ms each. When the 60th poll still finds the plugin not ready, the existing retry text appears and the request is dropped. Another tap then starts a new wait.

Repeated taps are the main risk. If the user taps twice while waiting, two independent polls would open two rooms. If the plugin becomes ready between two polls and the user taps at that moment, the tap opens directly and the outstanding poll would open a second time. So the waiter keeps at most one pending `Runnable`, and every handler calls `cancel()` before it reads any input. A tap with bad input also withdraws the earlier request, which seems right, since the user has evidently moved on from it.

One waiter shared by the whole file is better than one per listener. With separate ones, tapping the room button and then the plugin button during preparation would open both in quick succession. The router handler needs the `cancel()` call too, although it does not depend on the plugin: after the user asks for a URL, a room should not appear on top of it. The `cancel()` call sits after the patch-proxy check in all three handlers, so a call that the proxy takes over still returns as early as it does now.

Leaving the page needs handling as well. A room that opens after the user has pressed Home or gone back would be a nasty surprise. Each poll first looks at `view.windowVisibility`, which is not `VISIBLE` once the window is hidden and is `GONE` when the view is detached. In that case the request is dropped without a toast. This also covers rotation that recreates the activity: the old view is gone, so the wait ends and the user has to tap again.

The shared object is static, so it must not hold on to the activity. The pending `Runnable` refers to the view and, through the lambda, to the listener. Every ending clears it through `cancel()`: opened, timed out, page left or replaced by another tap. After the page goes away, the reference therefore lives until the next poll, at most about half a second on an idle main thread. I use a `Handler` rather than `View.postDelayed` because removing a callback from it does not depend on the view still being attached.

When the plugin is already ready, the visible behaviour does not change: the room or the plugin opens straight from the tap, with no toast and no delay. The header comment does need rewriting, since its statements about the retry toast and the second tap are no longer true.

A test should use a fake service with a switchable ready flag and advance the main looper by hand. It should pin down that one tap opens exactly once after the flag turns true, that 60 unsuccessful polls give the retry toast and no open, and that a second tap with another ID opens only the later room. It should also check that a router tap or a hidden window prevents the open, and that a ready plugin opens immediately without any poll being scheduled.

@@ -1,14 +1,16 @@
 /*
  * Click handlers for the live-plugin test activity: one opens a live room by ID, one opens the
  * plugin itself, and one opens a typed router URL. Each handler first reports the click to
- * ClickAgent, returns early if the patch proxy takes the call, and then reads its input from the
- * activity. The two plugin handlers open something only when LivePluginService reports the plugin
- * ready. Otherwise they start preparing the plugin and show a toast asking the user to retry, so a
- * second tap is needed.
+ * ClickAgent, returns early if the patch proxy takes the call, drops any open that is still waiting
+ * for the plugin, and then reads its input from the activity. The two plugin handlers open something
+ * only when LivePluginService reports the plugin ready. Otherwise they hand the open to
+ * LivePluginWaiter, which prepares the plugin and opens once it is ready, so one tap is enough.
  */
 package com.bd.ad.v.game.center.video.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,46 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/** Holds the latest open request until the live plugin is ready. Main thread only. */
+private object LivePluginWaiter {
+    private const val POLL_INTERVAL_MS = 500L
+    private const val MAX_POLLS = 60
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+
+    fun cancel() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    fun prepareThenOpen(logic: LivePluginService, view: View, open: () -> Unit) {
+        cancel()
+        logic.preparePlugin()
+        ToastUtils2.showToast("直播插件准备中, 准备好后将自动打开")
+        var pollsLeft = MAX_POLLS
+        val poll = object : Runnable {
+            override fun run() {
+                pollsLeft--
+                if (view.windowVisibility != View.VISIBLE) {
+                    // The user has left the page, so nothing may open on top of what they see now.
+                    cancel()
+                } else if (logic.isPluginReady()) {
+                    cancel()
+                    open()
+                } else if (pollsLeft == 0) {
+                    cancel()
+                    ToastUtils2.showToast("直播插件准备中, 请稍后重试")
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                }
+            }
+        }
+        pending = poll
+        handler.postDelayed(poll, POLL_INTERVAL_MS)
+    }
+}
+
 class RoomJoinClickListener(private val activity: LiveMiraPluginTestActivity) : View.OnClickListener {
     companion object {
         @JvmField
@@ -34,6 +76,7 @@
                 31994).isSupported) {
             return
         }
+        LivePluginWaiter.cancel()
         val editText = activity.findViewById<EditText>(
             R.id.edit_text_room_id)
         val text = editText.editableText.toString()
@@ -45,15 +88,18 @@
         }
         val logic: LivePluginService = VApplication.getLogic(LivePluginService::class.java)
         if (logic.isPluginReady()) {
-            val liveCardFactory: LiveCardFactory? = logic.getLiveCardFactory()
-            if (liveCardFactory != null) {
-                // A null factory makes the tap do nothing; otherwise the room opens with the ID
-                // parsed as a Long and an empty Bundle.
-                liveCardFactory.openRoom(v.context, text.toLong(), Bundle())
-            }
+            openRoom(logic, v, text)
         } else {
-            logic.preparePlugin()
-            ToastUtils2.showToast("直播插件准备中, 请稍后重试")
+            LivePluginWaiter.prepareThenOpen(logic, v) { openRoom(logic, v, text) }
+        }
+    }
+
+    private fun openRoom(logic: LivePluginService, v: View, roomId: String) {
+        val liveCardFactory: LiveCardFactory? = logic.getLiveCardFactory()
+        if (liveCardFactory != null) {
+            // A null factory opens nothing; otherwise the room opens with the ID parsed as a Long
+            // and an empty Bundle.
+            liveCardFactory.openRoom(v.context, roomId.toLong(), Bundle())
         }
     }
 }
@@ -70,13 +116,15 @@
                 31993).isSupported) {
             return
         }
+        LivePluginWaiter.cancel()
         val logic: LivePluginService = VApplication.getLogic(LivePluginService::class.java)
         if (logic.isPluginReady()) {
             // Opening is handed to the activity's static helper along with the clicked view.
             LiveMiraPluginTestActivity.openLivePlugin(activity, v)
         } else {
-            logic.preparePlugin()
-            ToastUtils2.showToast("直播插件准备中, 请稍后重试")
+            LivePluginWaiter.prepareThenOpen(logic, v) {
+                LiveMiraPluginTestActivity.openLivePlugin(activity, v)
+            }
         }
     }
 }
@@ -93,6 +141,7 @@
                 31995).isSupported) {
             return
         }
+        LivePluginWaiter.cancel()
         val routerUrl: String = activity.findViewById<EditText>(
             R.id.edit_text_router_url).editableText.toString()
         // Only empty input is rejected here; any other text goes to Router.open as typed.
